The selected peak on the split indicator is built once, on the first draw, and then kept for good. If the view is resized, say on rotation or a relayout, or if setLinewidth is called after the first draw, the peak stays at the old centre and baseline. It then no longer lines up with the plain bottom stroke. The peak should always follow the current size and line width. A width change should also redraw the view straight away.

Today onDraw builds curvePath only when it is null, through calcCurvePath. calcCurvePath reads the measured width and height and the current linewidth: the flat ends sit at the measured height minus half the stroke width, and the tip sits at the centre. Nothing ever sets curvePath back to null. The unselected branch works out w and h again on every draw, so the flat line follows the view. The selected branch keeps drawing whatever path was built the first time. setLinewidth only stores the value. It neither drops the path nor asks for a redraw.

Take the case from the comment in calcCurvePath: width 100, height 8, heavewidth 10. The first draw sets linewidth to 4 and builds the path through (0,6), (40,6), (50,0), (60,6), (100,6). The toolbar fragment probably sets the width after the view is inflated. If it calls setLinewidth(2) after that first draw, the unselected line moves to y=7 with a 2px stroke, but the selected path stays at baseline 6. The view also keeps showing the old stroke until something else invalidates it. If the view is later laid out at width 200, the unselected line spans 0 to 200 while the selected peak still has its tip at x=50 and its line stops at x=100. With the fix, the first case gives (0,7), (40,7), (50,0), (60,7), (100,7), and the second gives a tip at x=100 with flat ends out to 200.

The smallest fix that keeps the cache is to drop it whenever one of its inputs changes and let onDraw rebuild it lazily. One input is the size, so I override onSizeChanged, call super, and set curvePath to null. The other is the line width, so setLinewidth also clears curvePath and calls invalidate() so the new stroke shows at once. I could instead call calcCurvePath on every draw, since the unselected branch already recomputes. But that allocates a new Path each frame, and the comment on the class says the path is cached on purpose. Building the path inside setLinewidth is also wrong, because the view may not be measured yet.

A negative value passed to setLinewidth still means "derive from the height". Once the cache is cleared, the next onDraw sees linewidth below zero, sets it to half the measured height, and only then rebuilds the path. The comment in onDraw about that order still holds. If the width was derived automatically and the height then changes, linewidth keeps its derived value, because it is no longer negative. The header comment describes exactly that, so I leave it alone. getLinewidth returns what it returns today. Callers that set the width before the first draw get the same pixels as before, plus one extra invalidate, which is harmless.

A test should draw a selected view, change its width, and check that the peak tip moves to the new centre. It should also call setLinewidth after a draw and check that the flat ends of the peak sit at height minus half the new width, matching the unselected line.

@@ -50,6 +50,14 @@
 		// -1 marks the width as unset, so onDraw derives it from the measured height.
 		linewidth=-1;
 		heavewidth=this.getResources().getDimensionPixelSize(R.dimen.indicator_split_heave_width);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The cached peak path depends on the measured size, so a resize must rebuild it
+		// on the next draw instead of keeping the old centre and baseline.
+		curvePath=null;
 	}
 	
 	void calcCurvePath(){
@@ -105,6 +113,10 @@
 
 	public void setLinewidth(int linewidth) {
 		this.linewidth = linewidth;
+		// The baseline of the cached peak path is offset by half the line width, so drop it
+		// and let onDraw rebuild it with the new width.
+		curvePath=null;
+		invalidate();
 	}
 
 
